The discount card list can only be loaded once, when the screen opens. The list overscrolls with a Bezier header, but pulling it down does nothing. If the first request fails, or the cards change on the server, the user has to leave the screen and come back.

Pulling the list down should fetch the cards again. The header should close once the reply or an error arrives, and a failed pull should tell the user. A successful reply with no cards should clear the list and say there are no cards, instead of leaving old cards on screen.

Today initData attaches a BezierLayout as the header of the TwinklingRefreshLayout and then calls setPureScrollModeOn(true). The comment there says this plainly: the header only gives overscroll, no refresh or load-more listener is installed, and cards are fetched only from initData. So loadCards runs exactly once per activity instance. A user who opens the screen on a bad connection sees an empty list and a logged error, with no way to retry short of leaving the screen.

The refresh layout already sits in the layout, and the Bezier header is already built and attached. The natural fix is to turn that overscroll into a real pull-to-refresh. The library has a RefreshListenerAdapter whose onRefresh receives the layout. Subclassing it lets me override only the refresh callback and ignore load-more. For the layout itself, setEnableLoadmore(false) and finishRefreshing() are the calls I need. Pure scroll mode has to go, because in that mode the layout never reports a refresh.

I leave load-more off on purpose. The request to Url.getAllCard is sent with no parameters and the reply carries the whole discountCards list, so there is no page to fetch next. Adding paging would mean inventing request parameters the server may not understand, and I do not want to touch that protocol. Pulling up will therefore do nothing beyond the normal bounce.

loadCards has to know who started it. The first load shows the blocking loading indicator through showLoading and clears it with hideLoading. A pull already shows the Bezier header spinning, so a second indicator on top would look wrong. The header must instead be closed with finishRefreshing when the reply or the error comes back. I give loadCards a final boolean fromPull. initData passes false and the refresh listener passes true. A small private helper, finishLoading, does whichever of the two closings applies. The success handler and onError both call it, so each path stays one line.

Overlapping requests are the next concern. If the first load is still running and the user pulls, a second request would race the first. Whichever reply arrives last would win, and the indicator and the header would each be closed by the wrong reply. I add an isLoading field that is set when a request starts and cleared in finishLoading. A pull that arrives while a request is running only closes its own header and returns, because the running request will fill the list anyway. An initial load can never meet a running request, since it is the first one. The guard still returns early in that case rather than starting a second one.

The reply handling needs one real change in meaning. Right now, code 0 with a null or empty discountCards list is only logged, and the comment says the adapter keeps whatever it showed before. That made no difference while the only load was the first one, because the adapter was empty anyway. With refresh it becomes wrong. If the list shows cards A and B and the server now answers with code 0 and an empty discountCards, the old behaviour would keep A and B on screen, and a tap on either would post an ActivityCard that opens a buy screen for a card that is no longer offered. A successful answer saying there are no cards should clear the list. I pass a fresh empty ArrayList to setDataList, since setDataList is the only way this file feeds the adapter, and I show a short toast, 暂无折扣卡, so the blank list has an explanation.

I treat a null discountCards the same as an empty one. Both come from a reply whose code is 0 and whose result object exists, so the server did answer, just without cards. A null result, or a non-zero code, is different. That looks like a broken answer rather than an empty catalogue, so those branches keep their current effect: a toast 数据获取异常 for a bad code or unparsable reply, and only a log for a missing result. In both cases the adapter keeps what it showed, so a glitch during refresh does not wipe a good list.

onError currently calls hideLoading and logs the message. On the first load that stays the same apart from going through finishLoading, which for fromPull false calls hideLoading and resets the flag. On a pull, silent failure would feel broken: the header would just snap back. So when fromPull is true I also show the same 数据获取异常 toast the bad-code branch already uses. I do not add that toast to the first-load error path, because that would change what the screen does today on a failed open, and the task does not ask for it.

Two examples make the difference concrete. First, the screen opens and the reply is {"code":0,"result":{"discountCards":[]}}. Today the branch logs 数据获取异常, leaves the adapter untouched and calls hideLoading. Afterwards the adapter receives an empty list, the toast 暂无折扣卡 appears, and finishLoading(false) hides the indicator and clears isLoading. On screen the list is empty in both cases, but the user now gets a reason. Second, two cards are shown, the user pulls, and the request fails with an HttpError. Today this cannot happen, since there is no pull. Afterwards the error is logged, the toast 数据获取异常 appears, and finishRefreshing closes the header. The two cards stay, because onError never touches the adapter.

The anonymous RefreshListenerAdapter receives the layout as a parameter. Naming it refreshLayout would shadow the field of the same name, so I call it layout. The listener ignores it anyway, because loadCards closes the header through the field. The closure in loadCards needs fromPull to be final for the anonymous StringResponseListener to read it, which matches the Java level this file is written in.

Several comments become false and must be mended. The class header says initData sets up the refresh layout in pure scroll mode. The comment in initData says no refresh listener is set. The Javadoc of loadCards says the adapter's data is replaced only for a non-empty list. The comment before the reply branches says an empty list is only logged and the adapter keeps what it had. The comment on hideLoading now has to speak of the header as well. Each one gets rewritten to match the new behaviour and nothing else. The event bus registration and onEvent are untouched, because refreshing the list has nothing to do with opening the detail screen.

New imports are RefreshListenerAdapter, from the same tkrefreshlayout package already used for TwinklingRefreshLayout, and java.util.ArrayList next to the existing HashMap.

A test should pin down these cases. A pull while the first load is in flight starts no second request and closes its header. A code 0 reply with an empty or null discountCards clears a previously filled adapter. A code 0 reply with a null result, or a non-zero code, leaves the adapter as it was. After any reply or error, isLoading is false again, so a later pull goes through. And the first load never calls finishRefreshing, while a pull never calls showLoading.

@@ -1,6 +1,6 @@
 /*
  * Lists the available discount cards and opens the buy-enabled detail screen for any card posted
- * on the event bus. initData sets up the refresh layout in pure scroll mode and the recycler with
+ * on the event bus. initData sets up pull-to-refresh on the refresh layout and the recycler with
  * its adapter and divider, then loads the cards from the server. The screen listens on the bus
  * between onResume and onStop. onEvent turns the received ActivityCard into JSON for
  * ActCardDetailActivity and sets the buy flag to "true".
@@ -27,9 +27,11 @@
 import com.dream.network.request.StringRequest;
 import com.dream.network.request.StringResponseListener;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
     private RecyclerView cardList;
     private TwinklingRefreshLayout refreshLayout;
     private ActivityCardAdapter cardAdapter;
+    // True from the start of a card request until its reply or error has been handled.
+    private boolean isLoading;
 
     @Override
     protected boolean hasTitleBar() {
@@ -65,24 +69,42 @@
         BezierLayout headerView = new BezierLayout(context);
         refreshLayout.setHeaderView(headerView);
 
-        // Pure scroll mode gives overscroll with the Bezier header. No refresh or load-more
-        // listener is set here, so cards are fetched only from initData.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down past the Bezier header fetches the card list again. The server returns
+        // every card in one reply, so there is nothing to load more and load-more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                loadCards(true);
+            }
+        });
 
         cardList.setLayoutManager(new LinearLayoutManager(context));
         cardList.addItemDecoration(new DividerDecoration(context));
         cardAdapter = new ActivityCardAdapter(context);
         cardList.setAdapter(cardAdapter);
 
-        loadCards();
+        loadCards(false);
     }
 
     /**
-     * Fetches all cards with no parameters. The adapter's data is replaced only when the reply has
-     * code 0 and a non-empty discountCards list.
+     * Fetches all cards with no parameters. The first load shows the loading indicator; a pull
+     * on the list shows the Bezier header instead. No request starts while another one runs.
+     * A reply with code 0 and a result replaces the adapter's data, with an empty list when
+     * discountCards is missing or empty, so a refresh never keeps cards the server dropped.
      */
-    private void loadCards() {
-        showLoading();
+    private void loadCards(final boolean fromPull) {
+        if (isLoading) {
+            // The running request fills the list; only the header of this pull is closed.
+            if (fromPull) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showLoading();
+        }
         StringRequest request = new StringRequest(1, Url.getAllCard.getUrl(),
                 new StringResponseListener() {
                     @Override
@@ -95,8 +117,9 @@
                         ResponseResult<ResultCard> result = JsonParse.parseWithHeader(response,
                                 new TypeToken<ResponseResult<ResultCard>>() {
                                 }.getType());
-                        // A bad reply shows a toast, while a missing result or an empty list is
-                        // only logged. In those cases the adapter keeps whatever it showed before.
+                        // A bad reply shows a toast and a missing result is only logged; in both
+                        // cases the adapter keeps whatever it showed before. A reply without
+                        // cards clears the list, since the server has none to offer now.
                         if (result == null || result.getCode() != 0) {
                             ToastUtil.showShort(context, "数据获取异常");
                         } else {
@@ -107,23 +130,42 @@
                                 List<ActivityCard> discountCards = resultCard.getDiscountCards();
                                 if (discountCards == null || discountCards.size() == 0) {
                                     LogUtil.e(TAG, "数据获取异常");
+                                    cardAdapter.setDataList(new ArrayList<ActivityCard>());
+                                    ToastUtil.showShort(context, "暂无折扣卡");
                                 } else {
                                     cardAdapter.setDataList(discountCards);
                                 }
                             }
                         }
-                        // Runs after every branch of the reply, so the loading indicator is
-                        // cleared whether or not the list changed.
-                        hideLoading();
+                        // Runs after every branch of the reply, so the loading indicator or the
+                        // pull header is cleared whether or not the list changed.
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        hideLoading();
                         LogUtil.e(TAG, "Error : " + error.getMessage());
+                        // A failed pull would otherwise only snap the header back in silence.
+                        if (fromPull) {
+                            ToastUtil.showShort(context, "数据获取异常");
+                        }
+                        finishLoading(fromPull);
                     }
                 });
         request.execute();
+    }
+
+    /**
+     * Ends the current card request: a pull closes the Bezier header, the first load hides the
+     * loading indicator. Either way a later pull may start a new request.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
